When a coroutine is cancelled while a `FavoriteInteractor` call is suspended, the call reports an ordinary failure. For example, a cancelled load of favorites comes back as `LoadFavoritesFromServerError`, and a cancelled removal as `SavePostsToDatabaseError`. The caller then keeps running and may show an error for something that never went wrong.

Cancellation should reach the caller as cancellation from every suspending operation of the interactor, including adding, removing and clearing. Every other failure must keep the `FavoriteError` it is mapped to today, and successful results must stay the same. The rule should be hard to miss when another operation is added.

The interactor has eight suspending functions, and they all have the same shape. Each one calls a repository inside `try`, wraps the value in `Result.Success`, and has a single `catch (e: Throwable)` that returns a fixed `FavoriteError`. The class comment states this as the contract: every `Throwable` is caught and the original exception is discarded.

That contract is too broad for coroutines. Kotlin signals cancellation by throwing `CancellationException` from the suspension point, and that exception is a `Throwable` like any other. When the calling coroutine is cancelled while a repository call is suspended, the `catch` takes the exception and turns it into a `Result.Fail`. The coroutine is cancelled, but its code continues as if the repository had answered with an error, until it reaches the next cancellable suspension point.

This matters to the callers. `FavoriteViewModel` uses the interactor for loading ids and posts and for adding and removing favorites, and `AddFavReceiver` calls `addToFavorite` from a notification. The view model probably reacts to a `Fail` by updating its state or showing a message. With a cancelled job it would do that for work that was deliberately stopped, and the user would read it as a server or database problem.

Take `getFavoriteIds()` with the coroutine cancelled while `getLocalOrderedIds()` is suspended. Today the call returns `Result.Fail(FavoriteError.GetLocalFavoriteIdsError)` and the next statement of the caller runs. With the new behaviour the `CancellationException` leaves `getFavoriteIds()`, and the caller unwinds as a cancelled coroutine should. If `getLocalOrderedIds()` throws an `IllegalStateException` of its own instead, both versions return `Result.Fail(FavoriteError.GetLocalFavoriteIdsError)`.

The smallest fix would be an extra `catch` for `CancellationException` in each of the eight functions. It works, but it repeats the same rule eight times, and a ninth function copied from an older habit would lose it without anyone noticing. The functions differ only in the repository call and in the error they report, so I prefer to put the whole `try` in one private helper, `resultOrError`, which takes the error and a block. The policy about what counts as a failure then lives in a single place with a comment that explains it.

Two shortcuts look tempting and do not help. Narrowing the `catch` to `Exception` changes nothing for cancellation, because `CancellationException` is itself an `Exception`; it would only let `Error` subclasses escape, which nobody wants here. The standard `runCatching` also catches every `Throwable`, so it has exactly the same flaw, and it returns Kotlin's own `Result` rather than the project's type with an error parameter.

The helper has to be `inline`. The blocks call suspending repository functions, and an inlined lambda may suspend when the function around it is a suspending one, so neither the helper nor its parameter needs a `suspend` modifier. Inlining also permits `loadFavoriteIds` to keep its early `return Result.Fail(...)` inside the block when `fromSuccess` gives null. I bound the type parameter to `Any`, since lists, `Boolean` and `Unit` are all non-null and this stays valid even if the project's `Result` has such a bound itself.

The order of the two `catch` clauses is important. `CancellationException` has to come before `Throwable`, otherwise the broad clause would match first and the problem would remain. I rethrow the same exception object instead of creating a new one, so its message and cause survive. For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is the same class that the coroutine library throws, so no new dependency is needed.

`removeFromFavorite` makes two repository calls, and both have to stay inside the block. For a post with id 42 it first calls `loadFavoriteInfoById("42")` and then passes the outcome to the repository's `removeFromFavorite`. If cancellation arrives during the lookup, today's result is `Result.Fail(FavoriteError.SavePostsToDatabaseError)`, which suggests a failed write although the removal has not started. Afterwards the exception propagates and the second call is still not made. If the lookup fails for another reason, the error stays `SavePostsToDatabaseError`. The comment there says "if it throws", which would no longer hold for cancellation, so its wording has to change, as does the class comment.

`clearLocalFavoriteIds` needs one small precaution. It reports success as `Unit` regardless of what the repository function returns, so the block ends with an explicit `Unit` rather than relying on the value of the repository call. For the writing functions, propagating cancellation does not undo anything that the repository has already stored. Today's `Fail` doesn't undo it either, so this is no regression, but a cancelled `addToFavorite` should be read as unfinished and not as rolled back.

There is one case that deserves a check. A `withTimeout` that expires throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a repository uses `withTimeout` internally and lets that exception out, it is mapped to a `FavoriteError` today and would propagate from now on. Ordinary network timeouts are normally `IOException` subclasses and keep their mapping. If such a repository does exist, the right place to translate the timeout is inside that repository, because only there is it known that the deadline was its own and not the caller's.

The fix also reaches only as far as the exceptions that the repositories let through. `getFavoritesOrder()` returns a wrapped value that `fromSuccess` unpacks, so the network layer may already convert exceptions into a failed response. If it converts cancellation as well, `loadFavoriteIds` would get null and still report `LoadFavoritesFromServerError`. That would have to be checked and corrected in that layer, since the interactor can't tell such a null from a real server failure.

Tests should use fake repositories. For each of the eight functions, a fake that throws `CancellationException` should make the call throw that same exception, and a fake that throws an `IOException` should produce the function's present `FavoriteError`. For `loadFavoriteIds`, a response that `fromSuccess` turns into null must still give `LoadFavoritesFromServerError`. For `removeFromFavorite`, a cancelled lookup must leave the favorites repository untouched. One more test should cancel a real job while a fake is suspended and assert that the statement after the interactor call never runs, because that is the behaviour the callers depend on.

@@ -8,10 +8,12 @@
 import ru.velvobex.logic.repository.favorites.FavoritesRepository
 import ru.velvobex.logic.repository.posts.PostsRepository
 import ru.velvobex.logic.repository.user.UserRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Wraps repository calls into Result: every Throwable is caught and replaced by a fixed
- * FavoriteError, so the original exception is discarded.
+ * Wraps repository calls into Result: a failure is caught and replaced by a fixed
+ * FavoriteError, so the original exception is discarded. Coroutine cancellation is not a
+ * failure: it is rethrown to the caller and never turned into a Fail.
  */
 class FavoriteInteractor(
     private val userRepository: UserRepository,
@@ -37,15 +39,12 @@
 
     // Функция для загрузки ID избранных постов с сервера
     suspend fun loadFavoriteIds(): Result<List<FavoriteId>, FavoriteError> {
-        return try {
+        // В случае ошибки возвращаем ошибку загрузки избранных с сервера
+        return resultOrError(FavoriteError.LoadFavoritesFromServerError) {
             // Получаем упорядоченные ID из репозитория избранных
             val result = favoritesRepository.getFavoritesOrder()
             // A null from fromSuccess means no data, which is reported as a server load error.
-            val ids = fromSuccess(result) ?: return Result.Fail(FavoriteError.LoadFavoritesFromServerError)
-            Result.Success(ids)
-        } catch (e: Throwable) {
-            // В случае ошибки возвращаем ошибку загрузки избранных с сервера
-            Result.Fail(FavoriteError.LoadFavoritesFromServerError)
+            fromSuccess(result) ?: return Result.Fail(FavoriteError.LoadFavoritesFromServerError)
         }
     }
 
@@ -53,23 +52,19 @@
     suspend fun getLocalFavoriteIds(): Result<List<FavoriteId>, FavoriteError> {
         // Returns only the repository's new local ids; getFavoriteIds reads getLocalOrderedIds
         // instead.
-        return try {
+        // В случае ошибки возвращаем ошибку загрузки локальных избранных ID
+        return resultOrError(FavoriteError.LocalFavoriteIdsLoadingError) {
             // Получаем новые локальные избранные ID из репозитория
-            Result.Success(favoritesRepository.getLocalFavoriteNewIds())
-        } catch (e: Throwable) {
-            // В случае ошибки возвращаем ошибку загрузки локальных избранных ID
-            Result.Fail(FavoriteError.LocalFavoriteIdsLoadingError)
+            favoritesRepository.getLocalFavoriteNewIds()
         }
     }
 
     // Функция для получения локально сохранённых избранных ID
     suspend fun getFavoriteIds(): Result<List<FavoriteId>, FavoriteError> {
-        return try {
+        // В случае ошибки возвращаем ошибку получения локальных избранных ID
+        return resultOrError(FavoriteError.GetLocalFavoriteIdsError) {
             // Получаем локально сохранённые избранные ID из репозитория
-            Result.Success(favoritesRepository.getLocalOrderedIds())
-        } catch (e: Throwable) {
-            // В случае ошибки возвращаем ошибку получения локальных избранных ID
-            Result.Fail(FavoriteError.GetLocalFavoriteIdsError)
+            favoritesRepository.getLocalOrderedIds()
         }
     }
 
@@ -77,12 +72,10 @@
     suspend fun getFavoritePosts(idsByPage: List<Int>): Result<List<FeedItem>, FavoriteError> {
         // Reads posts through postsRepository with plain Int ids, while loadFavoritePosts goes
         // through favoritesRepository with FavoriteId values.
-        return try {
+        // В случае ошибки возвращаем ошибку загрузки локальных избранных постов
+        return resultOrError(FavoriteError.GetLocalFavoritePostsError) {
             // Получаем избранные посты по страницам из репозитория
-            Result.Success(postsRepository.getOrderedFavoritePosts(idsByPage))
-        } catch (e: Throwable) {
-            // В случае ошибки возвращаем ошибку загрузки локальных избранных постов
-            Result.Fail(FavoriteError.GetLocalFavoritePostsError)
+            postsRepository.getOrderedFavoritePosts(idsByPage)
         }
     }
 
@@ -90,52 +83,60 @@
     suspend fun loadFavoritePosts(idsByPage: List<FavoriteId>): Result<List<FeedItem>, FavoriteError> {
         // Shares LoadFavoritesFromServerError with loadFavoriteIds, so a Fail does not tell which
         // of the two server loads failed.
-        return try {
+        // В случае ошибки возвращаем ошибку загрузки избранных постов с сервера
+        return resultOrError(FavoriteError.LoadFavoritesFromServerError) {
             // Загружаем избранные посты с сервера из репозитория
-            Result.Success(favoritesRepository.loadFavoritesPosts(idsByPage))
-        } catch (e: Throwable) {
-            // В случае ошибки возвращаем ошибку загрузки избранных постов с сервера
-            Result.Fail(FavoriteError.LoadFavoritesFromServerError)
+            favoritesRepository.loadFavoritesPosts(idsByPage)
         }
     }
 
     // Функция для добавления поста в избранное
     suspend fun addToFavorite(post: FeedItem, postId: Int, folderId: Int): Result<Boolean, FavoriteError> {
-        return try {
+        // В случае ошибки возвращаем ошибку сохранения постов в базу данных
+        return resultOrError(FavoriteError.SavePostsToDatabaseError) {
             // Добавляем пост в избранное в репозитории
-            Result.Success(favoritesRepository.addToFavorite(post, postId, folderId))
-        } catch (e: Throwable) {
-            // В случае ошибки возвращаем ошибку сохранения постов в базу данных
-            Result.Fail(FavoriteError.SavePostsToDatabaseError)
+            favoritesRepository.addToFavorite(post, postId, folderId)
         }
     }
 
     // Функция для удаления поста из избранного
     suspend fun removeFromFavorite(post: FeedItem): Result<Boolean, FavoriteError> {
-        // The favorite info lookup runs first; if it throws, the failure is also reported as
+        // The favorite info lookup runs first; if it fails, the failure is also reported as
         // SavePostsToDatabaseError, the same error as in addToFavorite.
-        return try {
+        // В случае ошибки возвращаем ошибку сохранения постов в базу данных
+        return resultOrError(FavoriteError.SavePostsToDatabaseError) {
             // Получаем информацию об избранном по ID поста
             val postId = postsRepository.loadFavoriteInfoById(post.id.toString())
 
             // Удаляем пост из избранного в репозитории
-            Result.Success(favoritesRepository.removeFromFavorite(post, postId))
-        } catch (e: Throwable) {
-            // В случае ошибки возвращаем ошибку сохранения постов в базу данных
-            Result.Fail(FavoriteError.SavePostsToDatabaseError)
+            favoritesRepository.removeFromFavorite(post, postId)
         }
     }
 
     // Функция для очистки локальных избранных ID
     suspend fun clearLocalFavoriteIds(): Result<Unit, FavoriteError> {
-        return try {
+        // В случае ошибки возвращаем ошибку очистки локальных избранных ID
+        return resultOrError(FavoriteError.ClearLocalFavoriteIdsError) {
             // Очищаем локальные избранные ID в репозитории
             favoritesRepository.clearLocalFavoriteIds()
             // Success carries Unit; callers only learn that clearing did not throw.
-            Result.Success(Unit)
+            Unit
+        }
+    }
+
+    // Функция для выполнения запроса к репозиторию с заменой исключения на заданную ошибку
+    private inline fun <T : Any> resultOrError(
+        error: FavoriteError,
+        block: () -> T,
+    ): Result<T, FavoriteError> {
+        return try {
+            Result.Success(block())
+        } catch (e: CancellationException) {
+            // Cancellation must come before Throwable and leave the interactor unchanged;
+            // otherwise a cancelled caller would go on as if the repository had failed.
+            throw e
         } catch (e: Throwable) {
-            // В случае ошибки возвращаем ошибку очистки локальных избранных ID
-            Result.Fail(FavoriteError.ClearLocalFavoriteIdsError)
+            Result.Fail(error)
         }
     }
 }
